When a merchant adds a voucher, a date that cannot be read gives only the general message "时间错误", which does not say whether the start or the end is at fault. A voucher whose end lies before its start is not caught at all and goes to the server. The merchant should be told which of the two dates is unreadable, and a reversed pair should be refused on the device with its own message. Such answers should keep arriving as an ordinary response with code 209. A voucher that starts and ends at the same moment must stay acceptable.

The add action turns the two voucher dates into text before it builds a request. Both conversions sit in one try block, and a ParseException from either lands in the same catch. There the method hands back an Observable that emits one ApiResponse with code 209 and the message "时间错误", then completes. That is a sound way to treat a bad date, since the subscriber gets it through onNext, where a server reply would also come.

The weakness is that the catch has no idea which conversion failed. The start and the end are separate fields of the entity, and a merchant who reads "时间错误" has to inspect both. The knowledge exists at the moment of failure, because the conversions run one after the other, but nothing records how far the method has got.

The second gap is the order of the dates. Once both conversions have succeeded, the texts are in the map under startDate and endDate and the method moves on to the type. Nothing compares them. A pair with the end before the start is therefore handled like any other and leaves the device. Whether the server turns it down, and with what words, is something I can't tell from here. The device has both values in hand and can answer at once.

Take a start of "2024-05-10 00:00:00" and an end of "2024-05-01 00:00:00". Assuming DateUtils.formatDate returns its result in the pattern it is given, which its use here strongly suggests, today both texts are put in the map and the request is made. Under the new lines the end is compared with the start, the first difference is the "0" against the "1" in the day, the end sorts lower, and the subscriber receives code 209 with "结束时间早于开始时间". No VoucherApi call is created for that voucher.

Now take a good start and an end that formatDate rejects. Today the answer is 209 with "时间错误". With the change it is 209 with "结束时间错误". If the start is the bad one, it is "开始时间错误". If both are bad, the start is reported, because it is converted first and the exception skips the rest. The merchant then learns about the end on the next try, which I accept as the price of keeping the flow as simple as it is.

To know which date failed, I keep a local message that begins as the start error and switches to the end error once the start has been converted. The catch passes on whatever it holds. The other obvious route is one try block per date, but the whole remainder of the parameter building lives inside the present try, so that would reshape much code that has nothing to do with dates. A single variable with a short comment says the same thing with less disturbance.

For the order I compare the formatted texts rather than parse them back into Date objects. The pattern "yyyy-MM-dd HH:mm:ss" runs from the largest unit to the smallest with padded fields, so for ordinary four-digit years text order is time order. Parsing again would bring a second source of ParseException for values that have just been formatted. Since the comparison depends on this property of the pattern, I want the pattern in one named constant whose comment says so. Otherwise somebody could change it to put the day first and quietly break the check.

The comparison is strict. A start and an end that are equal give zero from compareTo, so they are not refused. This matters for same-day vouchers: if the form supplies only a day, both ends may well format to midnight of that day, and that pair goes through today. Refusing it would take away something a merchant may reasonably do, so only an end that is really earlier counts as an error.

I also have to consider a date that comes out null or empty. I have not confirmed whether formatDate can return that for a missing value or always throws. Today such a result would simply be put in the map, whereas a bare compareTo on null would raise a NullPointerException in the middle of building the request. The comparison helper therefore answers false when either side is empty, and the voucher goes on as it does now. A missing date has no order, so the helper has nothing to say about it.

I considered refusing an end that is already in the past as well. That would rest on the clock and time zone of the merchant's phone, and a wrong clock would then block good vouchers. Comparing the two entered dates with each other needs no clock, so I stop there.

The fixed use period, sent as useStartDate and useEndDate, stays outside the check. Those values go into the map as they stand in the entity, without passing through formatDate, so I have no guarantee that their text sorts in time order, and formatting them would alter what is sent. I leave a comment in that branch so that a reader doesn't assume the new check covers both periods.

Two places now need the locally built response: the catch and the order check. I move its construction into a private helper that takes the message, so both give the same shape: one onNext with code 209, then onCompleted. Keeping the code matters because a subscriber may already branch on it. The message does change for unreadable dates, and that is intended. Each of the new unreadable-date texts still contains "时间错误", but code that compares the whole text for equality would notice, and that is worth a quick search before merging.

Callers need no adjustment to compile. The base presenter of the voucher screens holds the repository through getInstance, and neither that method nor the signature of addVoucher changes. A presenter that already shows the message of a response to the merchant would probably show the more precise text with no work at all. The comments at the top of the file and above addVoucher have to mention the order check, because the description that only a failed format prevents the request would no longer be true.

A test should pin down five cases: an unreadable start, an unreadable end, both unreadable, a reversed pair, and an equal pair. The first four should emit exactly one response with code 209 and the expected message, complete without onError, and make no request. The equal pair should reach the API with startDate and endDate in the map as formatted. A reversed pair that differs only in the seconds is a useful extra, since it shows that the comparison covers the full pattern and not just the day.

@@ -3,8 +3,8 @@
  * ApiClient. Each method returns the resulting Observable without subscribing to it. Every map
  * carries method, shopId and token, and the method value picks the server action on the single
  * module path. The class is a singleton reached through getInstance. Adding a voucher formats its
- * dates first; if that fails, no request is made and a locally built error response is returned
- * instead.
+ * dates first; if one of them cannot be read, or the end lies before the start, no request is made
+ * and a locally built error response that says which of these it was is returned instead.
  */
 package com.obvirio.jdulifemerch.voucher.remote;
 
@@ -29,6 +29,33 @@
  */
 public class VoucherRepository extends BaseRepository {
 
+    /**
+     * Pattern of the start and end date sent to the server. Its fields are zero padded and run
+     * from the year down to the second, so two dates written in it sort as text in time order.
+     * The order check in addVoucher relies on that.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Code of every response built here because of the dates of a voucher.
+     */
+    private static final int DATE_ERROR_CODE = 209;
+
+    /**
+     * The start date cannot be read.
+     */
+    private static final String START_DATE_ERROR = "开始时间错误";
+
+    /**
+     * The end date cannot be read.
+     */
+    private static final String END_DATE_ERROR = "结束时间错误";
+
+    /**
+     * Both dates can be read, but the end lies before the start.
+     */
+    private static final String DATE_ORDER_ERROR = "结束时间早于开始时间";
+
     private VoucherRepository() {
     }
 
@@ -46,6 +73,11 @@
 
     /**
      * 添加优惠券
+     * <p>
+     * The start and end date are checked before the request. If one of them cannot be read, or the
+     * end lies before the start, nothing is sent and the result is a single response with code 209
+     * whose message names the problem. Equal dates are accepted. When both dates are unreadable,
+     * the start date is the one reported.
      *
      * @param shopId 商家id
      * @param token  商家token
@@ -60,19 +92,28 @@
         params.put("title", entity.title);
         params.put("buyMoney", entity.price);
         params.put("deductionMoney", entity.denomination);
+        // Always holds the message for the date being read, so the fallback can tell which of the
+        // two failed.
+        String dateError = START_DATE_ERROR;
         try {
             // Both dates are formatted before any request exists; a ParseException from either
             // skips the rest and goes to the fallback.
-            String sDate = DateUtils.formatDate(entity.startDate, "yyyy-MM-dd HH:mm:ss");
+            String sDate = DateUtils.formatDate(entity.startDate, DATE_PATTERN);
             params.put("startDate", sDate);
-            String eDate = DateUtils.formatDate(entity.endDate, "yyyy-MM-dd HH:mm:ss");
+            dateError = END_DATE_ERROR;
+            String eDate = DateUtils.formatDate(entity.endDate, DATE_PATTERN);
             params.put("endDate", eDate);
+            if (isBefore(eDate, sDate)) {
+                return createDateError(DATE_ORDER_ERROR);
+            }
             params.put("type", entity.type);
             // The literal comes first, so a null type falls to the else branch: "indate" sends a
             // day count, and any other type sends a fixed use period.
             if ("indate".equals(entity.type)) {
                 params.put("limitDay", entity.limitDay);
             } else {
+                // The use period goes out as it stands in the entity. It is not formatted to
+                // DATE_PATTERN, so its order is not checked here.
                 params.put("useStartDate", entity.useStartDate);
                 params.put("useEndDate", entity.useEndDate);
             }
@@ -96,19 +137,7 @@
             return ApiClient.getInstance().create(VoucherApi.class).postAction(params);
         } catch (ParseException e) {
             e.printStackTrace();
-            // The fallback emits a single response with code 209 and then completes, so
-            // subscribers receive a bad date through onNext like a server reply, not through
-            // onError.
-            return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
-                @Override
-                public void call(Subscriber<? super ApiResponse> subscriber) {
-                    ApiResponse response = new ApiResponse();
-                    response.code = 209;
-                    response.message = "时间错误";
-                    subscriber.onNext(response);
-                    subscriber.onCompleted();
-                }
-            });
+            return createDateError(dateError);
         }
     }
 
@@ -195,4 +224,40 @@
         params.put("selectCount", count);
         return ApiClient.getInstance().create(VoucherApi.class).postAction(params);
     }
+
+    /**
+     * Tells whether a date lies before another one, both written in DATE_PATTERN. An empty date
+     * has no order, so the answer is then false and the voucher is sent on.
+     *
+     * @param date  the date to place
+     * @param other the date to compare it with
+     * @return true only if both dates are present and date is the earlier one
+     */
+    private static boolean isBefore(String date, String other) {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return date.compareTo(other) < 0;
+    }
+
+    /**
+     * Builds the answer for a voucher whose dates cannot be sent. It emits a single response with
+     * DATE_ERROR_CODE and then completes, so subscribers receive the problem through onNext like a
+     * server reply, not through onError.
+     *
+     * @param message text that names the problem
+     * @return the local error response
+     */
+    private static Observable<ApiResponse> createDateError(final String message) {
+        return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
+            @Override
+            public void call(Subscriber<? super ApiResponse> subscriber) {
+                ApiResponse response = new ApiResponse();
+                response.code = DATE_ERROR_CODE;
+                response.message = message;
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
